Effects that need more than one palette can only call the palette picker repeatedly, and nothing stops two calls from returning the same colors. The shared list even holds some palettes more than once, so choosing different positions does not guarantee different colors either. Please add a way to draw several palettes in one call, with no two of them holding the same colors, sorted or not as requested. It should fail quietly with null, like the existing picker. Callers should also be able to ask how many different palettes there are.

Today the only public entry point is pick. It calls populate, which fills the static colorSets list on the first call. It then makes one call to random.nextInt(colorSets.size()) and returns either the sorted or the original array of the chosen ColorSet. Any exception is caught and turned into null. That works for an effect that wants one palette. It is awkward for an effect that wants two or three palettes that look different, for instance one for the background blocks and one for the accents.

Calling pick twice has two weaknesses. First, each call draws independently, so both calls can land on the same index. Second, populate adds a few palettes more than once. The second and the sixteenth entries hold the same five values, and a run of seven palettes near the end of the list is repeated. So even two different indices can give identical colors. A caller that tries to avoid repeats by remembering indices still fails. It would have to compare arrays itself, and it has no way to see the list.

What I want is a second public method, pickDistinct(random, shouldSort, count), that returns an int[][] of count palettes, each different in its colors from the others. It follows pick's contract: it calls populate first, shares one try block with the selection, and returns null for any failure. The MondriaanEffect caller uses pick(random, true), and pick stays untouched. Its nextInt bound is still the full list size, so a seeded Random keeps selecting exactly what it selects today.

To decide which entries are "the same", I build a list of indices in list order. An entry is kept only if no earlier kept entry matches it. A match means Arrays.equals on the original arrays, or Arrays.equals on the sorted arrays. Comparing the original arrays alone would catch the literal repeats in populate. It would miss two entries that list the same colors in a different order. With shouldSort set, those two would come back as equal arrays, which is exactly what the caller asked to avoid. Checking both arrays covers that case without relying on how ColorSet builds sorted. Since this treats a sorted match as a repeat, the count does not depend on shouldSort, which keeps the limit simple to explain.

I considered deleting the duplicate add lines from populate instead. That would change the list size, and therefore which palette a given nextInt result maps to in pick. Every seeded caller would quietly get different colors. The task does not ask for that. Leaving the list as it is and filtering only inside the new path keeps pick's results identical.

For the selection itself, the natural fit for a class called ShuffleUtils is a partial Fisher–Yates shuffle over the candidate indices. For i from 0 to count minus 1, I draw j as i + random.nextInt(candidates.size() - i), swap positions i and j, and take the index now at i. Each nextInt bound is positive, because count never exceeds the candidate count. No candidate can be taken twice, and every subset is equally likely. The alternative, redrawing until a new palette turns up, has no fixed number of draws. It also behaves badly when count approaches the number of candidates.

Take a concrete input. Under the present code, pick(random, false) called twice draws two independent indices in 0 to 196. Nothing prevents draws of 1 and 15, which return identical arrays. With the new method, pickDistinct(random, false, 2) draws first from the full candidate list and then from one fewer. The result holds two arrays whose original and sorted contents both differ. Next, pickDistinct(random, true, 0) makes no nextInt call at all and returns an empty int[0][]. That is a reasonable answer, not a failure.

Now the limits. A negative count cannot be met, and new int[count][] would throw anyway. Any count above the number of different palettes cannot be met either. I check both before allocating and return null, in the same way pick reports failure. A null Random throws a NullPointerException at the first nextInt, which the catch turns into null, just as in pick. One quirk follows from the check order: with count 0, a null Random still yields an empty array, because nextInt is never reached. I think that is acceptable and consistent with "nothing was drawn".

The returned inner arrays are the ColorSet's own sorted or original arrays, the same ones pick hands out. I keep that behavior so the two methods agree. Copying them would only be consistent if pick copied too, and changing pick is out of scope.

Callers need to know the ceiling before asking. So I also add distinctCount(). It populates the list, builds the candidate list and returns its size. If anything fails it returns 0, which fits the "never throw" style of the class. I build the candidate list on every call rather than storing it. It is a quadratic scan over a couple of hundred entries of five ints each, trivially cheap next to any image effect, and it keeps the class state to the one shared list.

Several comments have to follow. The file header describes only pick, so it gains a sentence about the multi-palette method. The comment on colorSets says the list is filled on the first pick call. Now any of the three public methods can trigger that, so the wording changes, and the same applies to the example in populate's comment. The comment inside populate about adding or reordering entries gains a note that some palettes repeat and that pickDistinct skips the repeats, so a maintainer who adds entries knows duplicates are tolerated there. The new code needs java.util.Arrays, so that import comes in next to ArrayList.

Tests should pin down several things. With a seeded Random, pick must return the same arrays as before. pickDistinct must return exactly count arrays, with no two equal under Arrays.equals whether or not sorting is requested. count equal to distinctCount() must succeed, and count one above it must give null. count 0 must give an empty array, and count -1 must give null. A null Random with a positive count must give null rather than throw. distinctCount() should come out below 197, since the list holds repeats.

@@ -4,11 +4,14 @@
  * fills the static list only on the first call, and then draws one index into that list. Depending
  * on shouldSort, pick returns the set's sorted or its original int array. The list is static, so
  * all callers share the same entries once it is filled. Any exception along the way is caught and
- * turned into a null result rather than passed on to the caller.
+ * turned into a null result rather than passed on to the caller. A second public method, pickDistinct,
+ * draws several palettes in one call and skips entries whose colors repeat an earlier entry, so no two
+ * of the arrays it returns hold the same colors; distinctCount tells how many such palettes exist.
  */
 package admin.example.com.blenderphoto.palette;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -18,8 +21,9 @@
  */
 public class ShuffleUtils {
     /**
-     * Filled by populate on the first pick call and reused after that. The order of the add calls
-     * fixes which palette a given index from nextInt selects: index 0 is the first entry added.
+     * Filled by populate on the first pick, pickDistinct or distinctCount call and reused after that.
+     * The order of the add calls fixes which palette a given index from nextInt selects: index 0 is
+     * the first entry added.
      */
     private static List<ColorSet> colorSets = new ArrayList<>();
     private static List<ColorSet> colorSetsReverse = new ArrayList<>();
@@ -29,14 +33,16 @@
      */
     private static void populate() {
         // The list is filled only while it is empty, so the long run of add calls happens once.
-        // For example, the first pick sees size 0 and adds 197 entries, and a second pick sees
-        // size 197 and skips the block. Because size never goes below zero, the test amounts to an
-        // emptiness check.
+        // For example, the first pick (or pickDistinct) sees size 0 and adds 197 entries, and a
+        // later call sees size 197 and skips the block. Because size never goes below zero, the
+        // test amounts to an emptiness check.
         if (colorSets.size() <= 0) {
             // Each entry passes five int color values to ColorSet, and pick later returns either
             // its sorted or its original array. Adding, removing or reordering entries changes the
             // list size used as the nextInt bound and shifts which palette each drawn index maps
-            // to.
+            // to. Some palettes appear more than once (the second and the sixteenth entries, for
+            // example, hold the same five values); pick may return either copy, while pickDistinct
+            // keeps only the first occurrence.
             colorSets.add(new ColorSet(-7594467, -2209497, -11826567, -3090071, -357568));
             colorSets.add(new ColorSet(-2821405, -5393765, -7051207, -5551360, -13096153));
             colorSets.add(new ColorSet(-15193797, -10790314, -860512, -3099264, -1025));
@@ -238,6 +244,33 @@
     }
 
     /**
+     * Collect the index of every entry whose colors differ from all earlier entries. Only the first
+     * occurrence of a repeated palette is kept, so the result is in list order.
+     * @return Indices into colorSets, one per different palette
+     */
+    private static List<Integer> distinctIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < colorSets.size(); i++) {
+            ColorSet candidate = colorSets.get(i);
+            boolean repeated = false;
+            for (Integer index : indices) {
+                ColorSet kept = colorSets.get(index);
+                // Comparing both arrays also catches two entries that list the same colors in a
+                // different order, which would otherwise come back equal when sorting is requested.
+                if (Arrays.equals(kept.original, candidate.original)
+                        || Arrays.equals(kept.sorted, candidate.sorted)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
      * Helper method to randomly pick a palette from our list of samples. If something goes wrong, return null (this allow for single call execution without breaking the calling application).
      * @param random Random class instance to use
      * @param shouldSort Whether to return the colors in sorted order
@@ -269,4 +302,58 @@
             return null;
         }
     }
+
+    /**
+     * Helper method to randomly pick several palettes whose colors all differ from each other. Entries
+     * that repeat the colors of an earlier entry are never returned, so no two arrays in the result
+     * hold the same colors. If something goes wrong, or more palettes are asked for than there are
+     * different ones, return null (same contract as pick).
+     * @param random Random class instance to use
+     * @param shouldSort Whether to return the colors in sorted order
+     * @param count Number of palettes to return, from 0 up to distinctCount()
+     * @return Array of color arrays, one per palette. Or null if something goes wrong.
+     */
+    public static int[][] pickDistinct(Random random, boolean shouldSort, int count) {
+        // As in pick, population, filtering and selection share one try block, so any exception
+        // gives a null result instead of reaching the caller.
+        try {
+            ShuffleUtils.populate();
+            List<Integer> candidates = distinctIndices();
+            // A negative count, or one above the number of different palettes, cannot be met and
+            // is reported the same way as any other failure.
+            if (count < 0 || count > candidates.size()) {
+                return null;
+            }
+            int[][] result = new int[count][];
+            for (int i = 0; i < count; i++) {
+                // Partial Fisher-Yates shuffle: a random remaining candidate is swapped into
+                // position i. The bound shrinks by one per draw, so no candidate is taken twice
+                // and every nextInt bound stays positive.
+                int j = i + random.nextInt(candidates.size() - i);
+                Integer chosen = candidates.get(j);
+                candidates.set(j, candidates.get(i));
+                candidates.set(i, chosen);
+                ColorSet colorSet = colorSets.get(chosen);
+                result[i] = shouldSort ? colorSet.sorted : colorSet.original;
+            }
+            return result;
+        } catch (Exception e) {
+            // Null is the only signal of failure, as with pick.
+            return null;
+        }
+    }
+
+    /**
+     * Number of palettes whose colors differ from every other entry, which is the largest count
+     * pickDistinct can satisfy.
+     * @return Number of different palettes. Or 0 if something goes wrong.
+     */
+    public static int distinctCount() {
+        try {
+            ShuffleUtils.populate();
+            return distinctIndices().size();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
